The general constructor of the JSON array request cannot be used with Volley's response cache. Requests built through it keep caching switched on. Computing their cache key fails, because the body object the key is built from is never stored. Even with the body stored, the key would still be weak in three ways. It ignores the HTTP method. It depends on the order in which fields were put into the body. It can mistake one body for another when a value contains '&' or '='.

Wanted: a stable, collision-resistant cache key for every request this class builds. The convenience constructor keeps its current behaviour, with caching off.

The class has two constructors. The general one takes a method, URL, optional JSON body and the two listeners. It hands the body to JsonRequest as a string and does nothing else. The convenience one chooses GET or POST, adds the appid field, delegates to the general one and then calls setShouldCache(false). Nothing in the file ever assigns the field mRequestObject. Yet getCacheKey calls mRequestObject.keys() straight away, so it throws a NullPointerException whenever it runs.

When it runs depends on caching. Volley asks a request for its cache key when the request is cacheable, both to look it up in the cache and to store the reply. The convenience constructor turns caching off, which is probably why this has gone unnoticed. The one caller in the program that I know of uses that constructor. Anyone who uses the general constructor keeps Volley's default of caching on, and the request fails inside the queue rather than reaching either listener.

Storing the body is the obvious first step, but the key built from it has problems of its own. It starts with getUrl() and '?', then each field as name=value&. The method is not part of it, so a GET and a POST to the same URL would share a cache entry. The fields come in the order keys() gives them, which for org.json is insertion order. Two bodies with the same fields put in a different order would miss each other's entries. Values go in raw. A string value such as 1&b=2 under the name a produces the same text as two fields a=1 and b=2, so two different requests could be served the same cached array. Finally, the catch that drops fields getString cannot read can never be reached for a key that keys() just returned, so its comment misleads.

I want the key built from the same body that is sent on the wire. The general constructor serialises the body once when it calls super, as the existing comment there says, so later changes to the caller's object are not sent. If I kept a reference to the caller's object, a change made after construction would alter the cache key but not the request. So I take a snapshot. Reparsing jsonRequest.toString() into a new JSONObject gives a deep copy without any new dependency. That constructor declares JSONException, and the general constructor does not throw it. Output of toString always parses, so the catch only falls back to the original object, which is still better than losing the fields. A null body stays null.

The convenience constructor needs no change to benefit. It calls put("appid", …) on the caller's object before delegating, so the snapshot already holds appid. It still turns caching off afterwards, so the one caller I know of behaves exactly as today.

For the key I considered hashing the serialised body string. That would be short and collision-free, but it would keep the dependence on field order, which is what I most want to remove. Instead I collect the names from keys() into a list, sort them with Collections.sort, and write each field in that order. That needs ArrayList and List imported. Collections and Iterator are imported already.

Nested objects need the same treatment, or reordering inside them would again change the key. When opt returns a JSONObject, I recurse and wrap the result in braces, so a nested object can never blend into the fields around it. Strings and names go through JSONObject.quote. A quoted string cannot contain an unescaped '"', so a '&' or '=' inside it stays inside its quotes and cannot look like a field boundary. Numbers, booleans, JSONArray values and JSONObject.NULL are appended through their own toString, which is already JSON text. Arrays keep their element order, which is right because order matters in an array.

For the method I follow the usual Volley convention and leave GET unprefixed. Any other method puts its numeric value and a '-' in front of the URL. A body-less GET therefore gets the plain URL as its key, which is what one would expect. When there is no body the '?' is left off as well, so nothing dangles. An empty body object still gets the '?' and nothing after it. That is harmless and keeps it distinct from a body-less request.

Take a first example: the general constructor with Request.Method.POST, URL U, and a body put in the order b="2", a="1". Today, adding this request to a queue with caching on throws a NullPointerException from getCacheKey. Under the new lines the key is 1-U?"a"="1"&"b"="2"&. Building the same request with the fields put in the order a, b gives exactly the same key.

Now a second example: a POST to U with the single field a="1&b=2". The new key is 1-U?"a"="1&b=2"&, which is plainly different from the two-field key above. Under the old format, had it not crashed, the two would have matched. A GET to U with no body gives just U, and a POST to U with no body gives 1-U.

Nothing a caller sees changes except that the general constructor no longer breaks cacheable requests. getHeaders, getBodyContentType and parseNetworkResponse are untouched. The body sent is still the string serialised in the super call, and the listeners receive the same results. No key in the old format could ever have been written, since computing one always threw, so the new format cannot clash with any stored cache entries. mRequestObject keeps its name and package-private access, and I add a comment saying it holds the snapshot the key is built from. The file header gains a sentence describing the key.

A test should pin down several things. Two requests whose bodies differ only in field order, at the top level and inside a nested object, get equal keys. A string value containing '&' and '=' does not collide with the corresponding split fields. GET and POST to one URL get different keys. A body-less GET returns exactly its URL. A body changed after the request is built does not change that request's key. Adding a general-constructor request to a queue with caching on no longer throws.

@@ -3,7 +3,8 @@
  * charset named in its headers. The convenience constructor picks GET when there is no body and
  * POST otherwise, adds an appid field to the body and turns caching off. getHeaders adds the auth
  * token, app version, platform and device id headers, and a reply that is not a JSON array reaches
- * the error listener as a ParseError.
+ * the error listener as a ParseError. The cache key combines the method, the URL and the body
+ * fields in name order, so requests built with the general constructor can use Volley's cache.
  */
 package com.dravivo.network;
 
@@ -20,9 +21,11 @@
 import com.dravivo.base.AppController;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,7 @@
 
 public class AuthJSONArrayRequest extends JsonRequest<JSONArray> {
     public static String cookie;
+    // Snapshot of the body taken when the request is built; the cache key is computed from it.
     JSONObject mRequestObject;
     private String jsonString;
 
@@ -39,7 +43,24 @@
         // changes to it are not sent.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
+        // The cache key is built from a copy taken at the same moment the body is serialised.
+        mRequestObject = snapshot(jsonRequest);
+    }
 
+    /**
+     * Copies the body so that later changes to the caller's object do not change the cache key
+     * of a request that has already been built. Returns null when there is no body.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // toString always produces valid JSON; fall back to the original object just in case
+            return source;
+        }
     }
 
     public AuthJSONArrayRequest(String url, JSONObject jsonRequest,
@@ -79,29 +100,53 @@
     }
 
 
+    /**
+     * Builds the key from the method, the URL and the body fields in name order, so that two
+     * requests carrying the same fields in a different order share one cache entry and requests
+     * with different bodies or methods to the same URL do not.
+     */
     @Override
     public String getCacheKey() {
         StringBuilder hash = new StringBuilder();
+        if (getMethod() != Request.Method.GET) {
+            hash.append(getMethod());
+            hash.append('-');
+        }
         hash.append(getUrl());
+        if (mRequestObject == null) {
+            return hash.toString();
+        }
         hash.append('?');
+        appendSortedFields(hash, mRequestObject);
+        return hash.toString();
+    }
 
-        Iterator<String> iterator = mRequestObject.keys();
+    private static void appendSortedFields(StringBuilder hash, JSONObject object) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
-            String name = iterator.next();
-            try {
-                String value = mRequestObject.getString(name);
+            names.add(iterator.next());
+        }
+        Collections.sort(names);
 
-                hash.append(name);
-                hash.append('=');
+        for (String name : names) {
+            Object value = object.opt(name);
+            hash.append(JSONObject.quote(name));
+            hash.append('=');
+            if (value instanceof JSONObject) {
+                // nested objects are sorted too, so their field order does not matter either
+                hash.append('{');
+                appendSortedFields(hash, (JSONObject) value);
+                hash.append('}');
+            } else if (value instanceof String) {
+                // quoting keeps '&' and '=' inside a value from running into the next field
+                hash.append(JSONObject.quote((String) value));
+            } else {
+                // numbers, booleans, arrays and JSON null keep their JSON text
                 hash.append(value);
-                hash.append('&');
-            } catch (JSONException e) {
-
-                // keys without a string value are left out of the cache key
             }
+            hash.append('&');
         }
-        return  hash.toString();
-
     }
 
     @Override
